Code reading a rerouting constraint item has to probe all five optional constraint getters to find out which kind it carries. It also has no way to notice an item that wrongly carries several kinds at once. Items should offer a single accessor that returns whichever constraint is present, returns null when none is, and fails loudly when more than one kind is set. Marshalling must stay unchanged.

Each Item holds five independent optional fields, one per constraint kind, each bound with its own @XmlElement name. The existing comments already admit the weakness: nothing enforces that exactly one is set, and setting one kind does not clear the others. Every consumer that just wants "the constraint in this item" has to write a chain of five null checks. If an item was built carelessly, or came off the wire with two elements inside it, that chain silently picks whichever kind it happens to test first and ignores the rest.

I want one read accessor on Item that collects the five fields in propOrder order. It returns the only non-null one, returns null for an empty item, and throws IllegalStateException if it finds a second non-null value. The return type has to be Object. I can't rely on the five constraint classes sharing a common supertype, and typing it more narrowly would mean guessing about classes defined elsewhere. I considered enforcing exclusivity in the setters by clearing the other four fields. That would change the behaviour of existing setters that callers, and JAXB-populated objects, may depend on. A read-side check is additive and leaves everything else alone.

Marshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores an unannotated getter with no matching field or setter. The new method reads the fields directly and never writes them, so calling it on an unmarshalled item has no side effects. The comment in getDeltaLevelReroutingConstraint says callers should test each getter. It stays true, but I extend it to point at the new accessor so readers of that getter learn the shortcut.

Some concrete cases. An item with only levelAndSpeedReroutingConstraint set currently needs five getter calls, four of which return null. The new accessor returns that LevelAndSpeedReroutingConstraint instance directly. An item with no fields set returns null from every getter today and null from the new accessor too. An item with both deltaLevelReroutingConstraint and otherReroutingConstraint set reports both through the individual getters today and marshals both elements. The new accessor throws IllegalStateException with the message "Item holds more than one rerouting constraint", while the individual getters and marshalling still behave as before.

Tests should cover each of the five kinds set alone, checking that the same instance comes back. They should also cover the empty item returning null, and pairs of kinds in different positions, including the first and last in propOrder, throwing. One more test should check that a round trip through a JAXB marshaller produces identical XML with or without the method present. That confirms it was not picked up as a bound property.

@@ -220,7 +220,8 @@
             public DeltaLevelReroutingConstraint getDeltaLevelReroutingConstraint() {
                 // Null unless this item holds a delta level constraint. Because an item may hold
                 // any mix of the five kinds, callers should test each getter rather than assume
-                // one is set.
+                // one is set, or call getConstraint, which returns the single kind present and
+                // rejects items that carry more than one.
                 return deltaLevelReroutingConstraint;
             }
 
@@ -334,6 +335,37 @@
                 this.otherReroutingConstraint = value;
             }
 
+            /**
+             * Gets the single constraint held by this item, whichever kind it is.
+             *
+             * @return
+             *     the one non-null constraint, or null if the item holds none
+             * @throws IllegalStateException
+             *     if more than one kind is set on this item
+             */
+            public Object getConstraint() {
+                // Only reads the fields, so JAXB, which binds the fields directly, is unaffected.
+                Object[] kinds = {
+                    deltaLevelReroutingConstraint,
+                    avoidViaAirspaceReroutingConstraint,
+                    levelAndSpeedReroutingConstraint,
+                    avoidViaPointReroutingConstraint,
+                    otherReroutingConstraint
+                };
+                Object found = null;
+                for (Object kind : kinds) {
+                    if (kind == null) {
+                        continue;
+                    }
+                    if (found != null) {
+                        throw new IllegalStateException(
+                            "Item holds more than one rerouting constraint");
+                    }
+                    found = kind;
+                }
+                return found;
+            }
+
         }
 
     }
